A location fetch can end in silence. If the location SDK refuses the request, or no fix ever comes, the adapter hears nothing and the screen waits forever. A caller that loses interest cannot call the fetch off, and a new fetch started from inside an adapter callback is stopped at once.

Callers should be able to set an optional time limit and abandon a running fetch without any callback. A refused request and an expired limit should each reach the failure callback with their own error code, after the start call has returned. Late fixes must be neither reported nor delivered. Restarting from a callback must work. Without a limit, waiting stays unbounded.

The class promises a one-shot fix, but it only keeps that promise when the SDK calls back. startLocating builds a request and hands it over with this object as the listener, and from then on everything depends on onLocationChanged. The only unregistering happens at the bottom of that method, through a private stopLocating. So there is exactly one way for a fetch to end, and it is not under the control of the fetcher or its caller.

The first hole is in startLocating itself. requestLocationUpdates returns an int that says whether the request was accepted, and the present statement throws it away. As I know the SDK, zero means accepted and other values mean a setup problem; that is worth checking against the version in use. If the call gives 2 today, no listener is active, no callback arrives, and the adapter is told nothing. With the new code the same 2 leads to onLocationFailed(-2, "location request rejected: 2").

The second hole is time. Nothing bounds the wait, so an accepted request that never yields a fix looks the same as one still in progress. A default limit would be easy, but it would change what existing callers get: a fix that takes long but does arrive would turn into a failure. So the limit is opt-in, starts at 0, and anything not above 0 means waiting as today. With a limit of 10000 and no fix, the adapter gets onLocationFailed(-1, "location timed out") after about ten seconds.

The third hole is the order inside onLocationChanged. The adapter is called first and stopLocating runs after it. Suppose the SDK delivers err 1 and the adapter retries by calling startLocating from its failure callback. Today the retry registers this listener, control returns, and removeUpdates(this) takes that same listener off again, so the retry dies unnoticed. If the fetch is closed before the adapter is called, the retry registers after the removal and survives. Unregistering first also means that an exception thrown by an adapter no longer leaves the listener active.

All of this needs one idea the class lacks: whether a fetch is currently open. I keep that as a boolean and funnel every ending through endFetch, which replaces stopLocating. It returns false when nothing is open; otherwise it clears the flag, drops pending callbacks, unregisters, and returns true. A result, an expired limit, a refusal and a cancellation all go through it, and only the one that gets true may act. That gives at most one outcome per fetch without separate bookkeeping for each pair of events that might collide.

Calling removeUpdates alone for cancellation would not be enough. A fix may already be queued for delivery when the listener is removed, and today such a callback would go straight on to the server report and the adapter. With the guard at the top of onLocationChanged, a fix that arrives at twelve seconds against a ten second limit finds the flag cleared and returns before either. That matters most for the report, since otherwise a caller told of a failure would still have a position sent on its behalf.

For timing I use an Android Handler on the main looper, since adapters probably touch views. It belongs to this object alone, so clearing it completely is safe and I need not keep references to individual runnables. The refusal travels through the same handler with no delay instead of being delivered straight from startLocating. A direct call would reach the adapter before the start call returns, and an adapter that retries on failure would recurse until the stack overflows if the SDK kept refusing. Posting turns that into separate turns of the message loop.

The limit is armed before the request goes out, and the flag is set before it too. If the SDK were to deliver a result from within requestLocationUpdates, the fetch would already count as open and the result would be accepted. If a request is refused while a limit is pending, the immediate failure normally runs first and endFetch clears the other one, so the adapter hears a single failure.

Starting again while a fetch is open keeps its present meaning of registering the same listener again. The new part is that pending callbacks from the earlier start are cleared, so an old limit cannot cut the new wait short. I make the flag changes under the object's lock because I am not certain which thread the SDK calls back on; the adapter itself is always called outside that lock.

The two new codes are negative so that they stay apart from the SDK's location errors, which are probably all positive. I do not pass the refusal value through as the error code, because small numbers such as 1 could mean one thing as a refusal and another as a location error. It goes in the message text instead, where it still helps diagnosis. Both codes are public constants so that an adapter can tell the cases apart.

Existing callers need no change. One activity keeps a fetcher in a field and elsewhere chains the constructor with setAdapter and an anonymous adapter; both forms still compile, and the new setter returns this so it fits the same chain. Such an activity could later cancel when it is destroyed, but that is a separate step. The comments that describe unregistering as the last act have to change, since it now comes first.

Tests should pin down a few things with a fake manager and a controllable looper: a refusal produces one failure, and only after startLocating returns; an expired limit produces one failure, and a later fix produces no report; cancelling silences everything; a retry from either callback stays registered; and with no limit set, a fix is still delivered however late it comes.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-shot location fix. startLocating registers this object with the location manager, and
- * onLocationChanged receives the result. On success it queues a server report and then tells the
- * adapter; on any error code it calls only the adapter's failure callback. Either way it
- * unregisters, so no further updates arrive. The adapter defaults to a no-op one, so the callbacks
+ * onLocationChanged receives the result. It unregisters first, so no further updates arrive; then on
+ * success it queues a server report and tells the adapter, and on any error code it calls only the
+ * adapter's failure callback. That callback also gets a refused request and an expired time limit,
+ * while a cancelled fetch calls nothing. The adapter defaults to a no-op one, so the callbacks
  * run safely when setAdapter is never called.
  */
 package com.tencent.gamehelper.ui.region.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.gamehelper.netscene.NearbyLocationScene;
 import com.tencent.gamehelper.netscene.NetSceneQueue;
@@ -20,12 +23,21 @@
 import java.util.List;
 
 /**
- * 单次定位，定位结果回调给 adapter 后即停止定位
+ * 单次定位，得到结果、超时或取消后即停止定位，再将结果回调给 adapter（取消时不回调）
  */
 public class LocationFetcher implements TencentLocationListener {
 
+    /** 在限定时间内没有得到定位结果 */
+    public static final int ERROR_TIMEOUT = -1;
+    /** 定位请求没有被定位 SDK 接受 */
+    public static final int ERROR_NOT_STARTED = -2;
+
     private Context context;
     private LocationAdapter adapter = new NoopLocationAdapter();
+    // Carries only this fetcher's own pending failures, so it can always be cleared as a whole.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 0;
+    private boolean locating = false;
 
     public LocationFetcher(Context ctx) {
         this.context = ctx;
@@ -40,15 +52,48 @@
         return this;
     }
 
+    /**
+     * Limits how long each later startLocating call waits for a result. Without a limit, or with
+     * one that is not above 0, the wait is unbounded.
+     */
+    public LocationFetcher setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void startLocating() {
+        synchronized(this) {
+            handler.removeCallbacksAndMessages(null);
+            locating = true;
+        }
+        if(timeoutMillis > 0) {
+            failAfter(timeoutMillis, ERROR_TIMEOUT, "location timed out");
+        }
         // Each call builds a new request and registers this same listener; the request level is
         // passed to the location SDK as is.
         TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(4);
-        TencentLocationManager.getInstance(this.context).requestLocationUpdates(request, this);
+        int result = TencentLocationManager.getInstance(this.context).requestLocationUpdates(request, this);
+        // 0 means accepted. After a refusal onLocationChanged is never called.
+        if(result != 0) {
+            failAfter(0, ERROR_NOT_STARTED, "location request rejected: " + result);
+        }
+    }
+
+    /**
+     * Abandons the running fetch, if any. The adapter is not called and nothing is reported.
+     */
+    public void cancel() {
+        endFetch();
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int err, String msg) {
+        // Ending the fetch on the first callback, whether it succeeded or failed, is what makes it
+        // one-shot. It comes before the adapter call so that the adapter may start a new fetch. A
+        // fix that arrives after a timeout or a cancel is dropped here.
+        if(!endFetch()) {
+            return;
+        }
         // 定位成功
         if(err == TencentLocation.ERROR_OK) {
             double latitude = tencentLocation.getLatitude();
@@ -59,10 +104,6 @@
         } else {
             adapter.onLocationFailed(err, msg);
         }
-        // Unregistering after the first callback, whether it succeeded or failed, is what makes
-        // the fetch one-shot. Without it the manager would keep calling back, and every later fix
-        // would be reported again.
-        stopLocating();
     }
 
     @Override
@@ -70,8 +111,29 @@
         // 这里一般不做考虑
     }
 
-    private void stopLocating() {
+    /**
+     * Closes the running fetch and unregisters. Returns false when no fetch is running, in which
+     * case the caller must not call the adapter.
+     */
+    private synchronized boolean endFetch() {
+        if(!locating) {
+            return false;
+        }
+        locating = false;
+        handler.removeCallbacksAndMessages(null);
         TencentLocationManager.getInstance(this.context).removeUpdates(this);
+        return true;
+    }
+
+    private void failAfter(long delayMillis, final int err, final String msg) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(endFetch()) {
+                    adapter.onLocationFailed(err, msg);
+                }
+            }
+        }, delayMillis);
     }
 
     private void reportLocation(TencentLocation location) {
